Initialising the role modifier pane a second time leaves the previous request's roles in its add, update and remove lists, so anyone reading them gets roles from both requests. After each initialisation the lists should hold only the current request's roles.

On every call with a non-null bean, init() appends the request's roles to listAddRequest, listUpdateRequest and listRemoveRequest, and nothing empties those lists beforehand. The comment on the fields even says that repeated calls accumulate entries. That is harmful because the lists are meant to describe one request: CtrlRequest takes its list of roles to add from getListAddRequest(), so a leftover role would probably be handled as part of a request it never belonged to.

Take a first request that adds roles A and B, then a second on the same pane that adds only C. Today getListAddRequest() gives A, B, C after the second init(); with a fresh list per call it gives just C. Initialising twice with the first request gives A, B, A, B today and A, B afterwards. A single init() on a new pane, which is how RequestDetailPane uses it, still gives A, B.

Calling clear() on the existing lists would be shorter, but it is risky here. The getter returns the field itself and the setters store whatever list they receive, so emptying in place would wipe a list somebody else still holds. If the list passed in were the request's own rolesToAdd, clearing it would empty the source just before it is copied. Assigning a new BeanList and then copying avoids both problems, and the role beans themselves are still shared as they are now.

Two consequences are visible to callers. A list fetched before a later init() no longer follows the pane, so the getter's comment has to say that, and the field comment must stop describing accumulation. Entries placed through a setter before init() are also dropped instead of being extended. A null bean still changes nothing. A test should initialise one pane with two different requests, check all three lists against the second, and confirm that a list obtained after the first call keeps its contents.

@@ -65,8 +65,8 @@
 	private final MdRoleModifier toChangeModel;
 	private final MdEntitlementModifyToAdd toAddModel;
 	/**
-	 * Filled from the request on every init() without clearing first, so repeated calls accumulate
-	 * entries; the setters replace the list object itself.
+	 * Replaced on every init() with a non-null bean by new lists that hold the roles of that
+	 * request only; the setters replace the list object as well.
 	 */
 	private List<SwimEntitlementBean> listAddRequest;
 	private List<SwimEntitlementBean> listUpdateRequest;
@@ -187,8 +187,14 @@
 	public void init(AbstractBean ab) {
 		if (ab != null) {
 			SwimRequestBean requestBean = (SwimRequestBean)ab;
+
+			// Start from new lists, so no role of an earlier request is kept. The old lists are
+			// not emptied, because a caller may still hold them through the getters or setters.
+			this.listAddRequest = new BeanList<SwimEntitlementBean>();
 			this.listAddRequest.addAll(requestBean.getRolesToAdd());
+			this.listUpdateRequest = new BeanList<SwimEntitlementBean>();
 			this.listUpdateRequest.addAll(requestBean.getRolesToUpdate());
+			this.listRemoveRequest = new BeanList<SwimEntitlementBean>();
 			this.listRemoveRequest.addAll(requestBean.getRolesToRemove());
 
 			// load main role from request
@@ -287,7 +293,8 @@
 
 
 	/**
-	 * Returns the field itself, so changes made by the caller are seen by this pane.
+	 * Returns the field itself, so changes made by the caller are seen by this pane until the next
+	 * init() puts a new list in its place.
 	 */
 	public List<SwimEntitlementBean> getListAddRequest() {
 		return this.listAddRequest;
